The size-based cleanup of isochrone areas is crude. `removeIslands` picks the piece to keep by bounding-box size, so a long thin piece can win over a compact piece that covers far more ground. `removeHoles` fills every hole, and `removeIslands` drops every other piece, so small routing artefacts cannot be cleaned up without also losing real lakes or separate reachable regions.

Wanted:
- The largest piece is chosen by the area it actually encloses.
- Callers can pass a minimum size, so that only holes or islands below it are removed.
- A negative or NaN minimum size is rejected.

Today `removeIslands` splits the area into full boundaries and hands them to `findLargestBoundary`. That method multiplies the width and height of each boundary's `getBounds2D()` and keeps the biggest product. The comment above the call admits this: the largest boundary is picked by bounding-box size, not by true area.

For isochrones this is a real weakness. Reachable regions follow roads, so they are often long and bent. Take a thin L-shaped piece made of two 1-unit-wide strips, 0..100 by 0..1 and 0..1 by 0..100. Next to it sits a 50 by 50 square at 200..250. The L's box is 100 by 100 = 10000 against the square's 2500, so the current code keeps the L. The L encloses only 199 square units and the square 2500. By enclosed area the square should win, and that is what I want.

The second gap is that both cleanups are all-or-nothing. `removeHoles` adds every full boundary back, so every hole is filled. A pinhole left by one unreachable road segment is filled, and so is a large lake the isochrone really goes around. `removeIslands` subtracts every boundary except the chosen one, so all secondary pieces vanish, whatever their size. What callers need is a threshold: fill holes smaller than a given area, and drop pieces smaller than a given area.

Both needs rest on one missing piece, which is measuring the area a boundary encloses. `java.awt.geom.Area` has no area method. I plan a small static helper that walks the flattened path with the shoelace formula. It uses the same `getPathIterator(null, Double.MIN_VALUE)` call the class already makes, accumulates twice the signed area, and closes each loop back to its first point. It also closes a loop that ends without SEG_CLOSE, both before the next MOVETO and at the end, and returns half the absolute value.

Loops of opposite direction would cancel in that sum. So the helper is only applied to single loops: the full boundaries from `getFullBoundaries`, which are checked to be singular, and Areas built from a single ring through the existing private `buildArea(Ring)`. I say so in its comment.

With that helper, `findLargestBoundary` compares enclosed areas instead of box products. I also change its start values. Today `maxIndex` starts at `Integer.MIN_VALUE` and `maxArea` at `Double.MIN_VALUE`, so if no box beats that tiny positive value, the array access throws. A non-empty `Area` is unlikely to yield only zero-area loops, but starting from negative infinity with index 0 removes the hazard and costs nothing.

The comparison stays a strict `>`, so ties still go to the earliest boundary, as they do now. The comment about the bounding box and the one about the crash both become false and have to be rewritten. So does the javadoc summary of `removeIslands`.

For the thresholds, one could add a cut-off inside the existing `getFullBoundaries` loop of `removeHoles`. But that loop cannot tell a hole's boundary from an outer boundary. It only sees filled loops. The cleaner source of holes is the code the class already has. `removeHoles(original)` minus `original` is exactly the hole regions. `buildPolygons` on that difference gives one polygon per hole. An island lying inside a hole shows up as an interior ring of that hole's polygon, because `getInnerBoundaries` counts every contained boundary.

I measure each hole by its exterior ring, so an island inside it does not make the hole look smaller. I fill it by adding `buildArea(hole)`, which leaves the island's footprint out. That is harmless, since the island is already part of the original.

For `removeIslands` with a threshold, I run `buildPolygons` on the original and measure each polygon by its exterior ring, so a piece's own holes do not shrink it. I then subtract `buildArea(piece)` from a copy of the original for each piece below the threshold. Subtracting from the original, instead of re-adding the kept pieces, keeps kept geometry exactly as it was. Otherwise it would pass through the GeneralPath round trip that `buildPolygons` uses to drop slivers.

The largest piece is always kept, even when it is below the threshold. That way the result is empty only when the input is. A caller who passes positive infinity gets just the largest piece, which is close to the one-argument method. One difference remains: the one-argument method also removes islands sitting in the largest piece's holes, and the threshold version measures them like any other piece.

Both new methods share names with the existing ones, as two-argument forms. Callers therefore keep calling `removeHoles` and `removeIslands`, and the one-argument calls keep compiling and returning what they return today, apart from the largest-piece choice in `removeIslands`. That choice is the change this task asks for.

The thresholds are in the squared units of the area's coordinates, for example square metres for EPSG:3857, and the class javadoc says so. A negative or NaN threshold makes no sense. With NaN every `<` test would be false and the call would silently do nothing, so a shared private check throws `IllegalArgumentException` for both.

Empty input behaves as the existing methods do: the same object comes back. Non-empty input always comes back as a new Area, even when nothing is removed. A threshold of 0 therefore returns an equal copy.

Now an example for holes. Take a 10 by 10 square with a 1 by 1 hole at 1..2 and a 4 by 4 hole at 4..8, and call `removeHoles(area, 5)`. The small hole measures 1, which is below 5, so it is filled. The large one measures 16 and stays open. Today's `removeHoles` would fill both, and the one-argument form still does.

For islands, take the L and the square from above and call `removeIslands(area, 300)`. The square (2500) is both largest and above the threshold. The L (199) is below 300 and is subtracted. `removeIslands(area)` now keeps the square where it used to keep the L.

Tests should pin down a few things. The L-versus-square case, so the enclosed-area choice cannot regress to bounding boxes. The two-hole square with a threshold between 1 and 16. That the largest piece survives a threshold larger than itself. That a threshold of 0 changes nothing geometrically. And that a negative or NaN threshold throws. The existing checks on `removeHoles(squareWithHole())` and on empty input are unaffected.

@@ -28,7 +28,9 @@
 import java.util.List;
 
 /**
- * This service helps manipulate an Area in various useful ways
+ * This service helps manipulate an Area in various useful ways. Sizes of boundaries, holes and
+ * islands are measured as the area their boundary encloses, in the squared units of the area's
+ * coordinates.
  * 
  */
 public final class IsoUtils
@@ -120,7 +122,44 @@
     }
 
     /**
-     * Removes all but the largest outer boundary from the Area
+     * Fills only the holes of an area that enclose less than the given area, leaving larger holes
+     * open
+     * 
+     * @param original
+     *            area with holes
+     * @param minHoleArea
+     *            smallest enclosed area a hole must have to stay open; must be zero or more
+     * @return area with its small holes filled
+     */
+    public Area removeHoles(Area original, double minHoleArea)
+    {
+        checkMinArea(minHoleArea);
+        if (original.isEmpty())
+        {
+            return original;
+        }
+        // The holes are whatever filling every boundary adds to the original area.
+        Area holes = removeHoles(original);
+        holes.subtract(original);
+        Area result = new Area(original);
+        List<Polygon> holePolygons = buildPolygons(holes);
+        for (int i = 0; i < holePolygons.size(); i++)
+        {
+            Polygon hole = holePolygons.get(i);
+            // A hole is measured by everything its ring encloses, so islands lying in it do not
+            // make it smaller. Filling it leaves those islands as they are, since they are
+            // already part of the original.
+            double holeArea = enclosedArea(buildArea(hole.getExteriorRing()));
+            if (holeArea < minHoleArea)
+            {
+                result.add(buildArea(hole));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes all but the largest outer boundary, by enclosed area, from the Area
      * 
      * @param original
      *            area to be processed
@@ -132,7 +171,8 @@
         {
             return original;
         }
-        // The largest boundary is picked by bounding-box size, not by true area.
+        // The largest boundary is the one enclosing the most area; when several enclose the same,
+        // the first of them is kept.
         Area[] boundaries = getFullBoundaries(original);
         Area outerBoundary = findLargestBoundary(boundaries);
         Area result = new Area(outerBoundary);
@@ -145,6 +185,48 @@
             if (!boundary.equals(outerBoundary))
             {
                 result.subtract(boundary);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes the separate pieces of an area that enclose less than the given area. The largest
+     * piece is always kept, so the result is only empty when the original is.
+     * 
+     * @param original
+     *            area to be processed
+     * @param minIslandArea
+     *            smallest enclosed area a piece must have to be kept; must be zero or more
+     * @return area without its small pieces
+     */
+    public Area removeIslands(Area original, double minIslandArea)
+    {
+        checkMinArea(minIslandArea);
+        if (original.isEmpty())
+        {
+            return original;
+        }
+        List<Polygon> pieces = buildPolygons(original);
+        double[] pieceAreas = new double[pieces.size()];
+        int largestIndex = 0;
+        for (int i = 0; i < pieces.size(); i++)
+        {
+            // A piece is measured by its outer ring, so its own holes do not make it smaller.
+            pieceAreas[i] = enclosedArea(buildArea(pieces.get(i).getExteriorRing()));
+            if (pieceAreas[i] > pieceAreas[largestIndex])
+            {
+                largestIndex = i;
+            }
+        }
+        // Small pieces are cut out of a copy of the original, so the kept pieces stay exactly as
+        // they were.
+        Area result = new Area(original);
+        for (int i = 0; i < pieces.size(); i++)
+        {
+            if (i != largestIndex && pieceAreas[i] < minIslandArea)
+            {
+                result.subtract(buildArea(pieces.get(i)));
             }
         }
         return result;
@@ -385,27 +467,68 @@
         return createRing(array);
     }
 
-    // O(n) - find the largest outer boundary which most likely is the
+    // O(n) - find the outer boundary that encloses the most area, which most likely is the
     // "real" boundary
     private Area findLargestBoundary(Area[] boundaries)
     {
-        // Double.MIN_VALUE is the smallest positive double, so a box with zero width or height is
-        // never chosen.
-        double maxArea = Double.MIN_VALUE;
-        int maxIndex = Integer.MIN_VALUE;
+        // Starting below any real area means the first boundary is chosen even when every
+        // boundary encloses nothing; ties keep the earlier boundary.
+        double maxArea = Double.NEGATIVE_INFINITY;
+        int maxIndex = 0;
         for (int i = 0; i < boundaries.length; i++)
         {
-            Area boundaryArea = boundaries[i];
-            Rectangle2D bounds = boundaryArea.getBounds2D();
-            double area = bounds.getWidth() * bounds.getHeight();
+            double area = enclosedArea(boundaries[i]);
             if (area > maxArea)
             {
                 maxArea = area;
                 maxIndex = i;
             }
         }
-        // If every box is zero-sized, maxIndex is still Integer.MIN_VALUE and this access throws.
         return boundaries[maxIndex];
+    }
+
+    // the area enclosed by a boundary, by the shoelace formula over its flattened path. Every loop
+    // is closed back to its first point. Loops running in opposite directions cancel each other,
+    // so this is meant for the single loops that full boundaries and rings give.
+    private static double enclosedArea(Area boundary)
+    {
+        PathIterator pathIterator = boundary.getPathIterator(null, Double.MIN_VALUE);
+        double[] coords = new double[6];
+        double twiceArea = 0.0;
+        double startX = 0.0;
+        double startY = 0.0;
+        double lastX = 0.0;
+        double lastY = 0.0;
+        while (!pathIterator.isDone())
+        {
+            int pathType = pathIterator.currentSegment(coords);
+            switch (pathType)
+            {
+            case PathIterator.SEG_MOVETO:
+                // a loop left open is closed before the next one starts
+                twiceArea += lastX * startY - startX * lastY;
+                startX = coords[0];
+                startY = coords[1];
+                lastX = startX;
+                lastY = startY;
+                break;
+            case PathIterator.SEG_LINETO:
+                twiceArea += lastX * coords[1] - coords[0] * lastY;
+                lastX = coords[0];
+                lastY = coords[1];
+                break;
+            case PathIterator.SEG_CLOSE:
+                twiceArea += lastX * startY - startX * lastY;
+                lastX = startX;
+                lastY = startY;
+                break;
+            default:
+            }
+            pathIterator.next();
+        }
+        // close the last loop if the path ended without doing so
+        twiceArea += lastX * startY - startX * lastY;
+        return Math.abs(twiceArea) / 2.0;
     }
 
     // notice, logically, outerBoundary is actually an area which doesn't
@@ -545,6 +668,15 @@
         return new Area(new SimplePath(boundary.asLineString().getControlPoints()));
     }
 
+    // a minimum area has to be a number that is zero or more
+    private static void checkMinArea(double minArea)
+    {
+        if (Double.isNaN(minArea) || minArea < 0.0)
+        {
+            throw new IllegalArgumentException("minimum area must not be negative: " + minArea);
+        }
+    }
+
     /**
      * Removes the duplicate points for the geometry points
      *
